The web page fragment leaves the user guessing whenever a page does not arrive normally. While a page loads nothing shows that work is going on, and a server that never answers leaves the area blank for good with no way to retry. A 5xx answer for the page itself is not treated as a failure, and going back from a failed page leaves the failure view on top of the previous one.

Show a progress indicator during the first load and during retries, show the failure view after 20 foreground seconds without a page or on a 5xx main page, keep retry working after a stalled first load, and clear the failure view on back.

The fragment has exactly one signal for trouble today: onReceivedError in the client, which makes llFailure visible when the failing request is for the main frame. Everything else the network can do to a page passes silently. I want the failure view and a visible sign of progress to follow the outcome of the load.

The worst gap is the load that never ends. Both start paths simply call loadUrl and walk away. If the server accepts the connection and then says nothing, WebView may take a very long time to report an error, and until then the user looks at an empty area. The failure view never appears, so the retry that hangs on it is out of reach as well.

The second gap is an answer that is itself a failure. A main page that comes back with status 503 is a completed request as far as WebView is concerned, so it goes to onReceivedHttpError and not to onReceivedError. The present client only overrides the latter, so the user gets whatever body the gateway sent, which is often next to nothing.

The third is the back press. The case that calls goBack moves the history and sets the next state, but it does not touch llFailure. Say page A links to page B and B fails: the failure view is shown, the user presses back, A loads correctly, and the failure view is still there on top of it. Hiding it in the same case solves that, and if the older page fails too, the client puts it back.

For the stall I use a Handler on the main looper with a single delayed Runnable. A load begins by setting loadPending, showing the bar and posting the check for 20000 ms; it ends by clearing the flag, hiding the bar and removing the check. When the check does run, it shows the failure view and calls stopLoading, so that a very late answer cannot fill the page in behind the failure view. Twenty seconds is a judgement call: long enough for a slow mobile connection, short enough that somebody is still waiting.

What counts as the page having arrived matters. If I waited only for onPageFinished, a page that is already readable but has one slow image would be declared dead after 20 seconds. onPageCommitVisible fires once the new content is about to be drawn, so that is where the wait stops. I also end it in onPageFinished, which covers a load that finishes without drawing anything. onPageCommitVisible, like the HTTP error callback, arrived in the same Android level as the onReceivedError signature already in use, and onPageFinished is older still, so nothing here raises the minimum version. I call super in the new overrides because OwnPageClient may well do its own work there.

I time only the loads this fragment starts, meaning the first one and retries. Arming the check for every navigation is tempting, but a link followed inside a page keeps the old content on screen while it loads, so there is no blank area to rescue. Going back is worse: history entries that a script created with pushState can be stepped over without any page callback, so a timer armed there would end in a false failure. The back case therefore only ends a running wait and hides the failure view.

Retry needs care once loads can be cut short. reload asks for the current page again, and that is right when there is one. If the very first load stalls and is stopped, the WebView most likely has no committed page, so reload would have nothing useful to repeat. I remember the URL handed to the first load and a pageShown flag that turns true at the first visible commit. When the flag is still false, the retry loads that URL again; otherwise it reloads as it does now. A first load that fails with a network error may or may not commit an error page, and both branches then ask for something sensible.

Time in the background must not count. Someone who opens the page and switches to another app for a minute would otherwise return to a failure view for a load the system may simply have held back. onStop removes the check, and onStart gives a load that is still pending a fresh 20 seconds. If the page arrives in the meantime, loadPending is already false and onStart does nothing.

For the indicator I take a plain indeterminate ProgressBar. A percentage would need a WebChromeClient, and setting one could displace one that WebwitWebView probably or possibly installs for itself, which is not worth the risk for a thin bar. I put the WebView and the bar together in a FrameLayout that takes the place in llWv the WebView has now, with MATCH_PARENT both ways. The bar lies over the top edge, so the page does not jump when it vanishes, and the orientation of llWv does not matter.

For HTTP errors I draw the line at 500. A 4xx page frequently carries a message written for the user, and retrying rarely changes it, so it stays visible as it is today. Subresources are excluded with the same isForMainFrame test the existing handler has; a script that answers 500 does not hide a page that otherwise works.

Two inputs make the difference concrete. If the main page answers 503, today onReceivedError is not involved and llFailure stays as it was; afterwards the status is at least 500, so the failure view appears and the bar goes away, while a 404 changes nothing. If the server never answers the first request, today the area is blank indefinitely; afterwards the bar runs, at 20000 ms llFailure is shown and the load stopped, and a retry with pageShown false requests the same start URL once more.

Teardown has to end the wait before the WebView is destroyed, because a check that fires later would reach for the binding of a view that is gone. Doing that inside the existing null test is enough, since webView is assigned in initViews before any wait can begin, and the bar is created there too. A recreated view gets a new WebView, and its first load resets pageShown, so nothing stale carries over from the old one.

Tests should pin down the transitions: a visible commit before the limit cancels the check; an unanswered first load shows the failure view and a retry asks for the start URL; a retry after a page was shown calls reload; back with the failure view up hides it; 500 fails the page while 404 and a failing subresource do not; stopping and starting the fragment restarts the wait. The comments that describe reloading and page readiness also need to match. isPageReady keeps returning false, because callers may depend on that and nothing here needs it to change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a fragment. initViews builds a WebwitWebView in the llWv container,
  * turns on JavaScript and DOM storage, and attaches a JsBridge plus a client that shows the
- * llFailure view when a main-frame load fails. It then loads either a URL built from an activity
- * extra or the bare common-params URL. reloadPage hides that failure view and reloads, and
+ * llFailure view when a main-frame load fails or is answered with a server error. It then loads
+ * either a URL built from an activity extra or the bare common-params URL. A progress bar is shown
+ * until the page appears, and a load that shows nothing within LOAD_TIMEOUT_MS counts as failed.
+ * reloadPage hides the failure view and requests the page again, and
  * onBackPressed steers through the WebView's history with canGoBack and goBack. Many methods run
  * their steps through string-hash state loops. The shared webView field must be set by initViews
  * before the other WebView users run, and onDestroyView releases it.
@@ -29,7 +31,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import app.jsbridge.OwnPageClient;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.webkit.WebResourceResponse;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import app.jsbridge.JsBridge;
 
 /**
@@ -165,13 +173,47 @@
 
     /**
      * Created in initViews and released in onDestroyView; reloadPage, onBackPressed and
-     * buildAndLoadUrl dereference it without a null check, so they need initViews to have run
-     * first.
+     * startPageLoad dereference it without a null check, so they need initViews to have
+     * assigned it first.
      */
     public WebwitWebView webView;
 
     /**
-     * Undoes the error display: its cases hide the failure view, call reload on the WebView and
+     * How long a load started by this fragment may go on without showing a page.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Lies over the top edge of the WebView while a load is pending; created in initViews.
+     */
+    private ProgressBar loadProgress;
+
+    /**
+     * The URL of the first load, requested again by reloadPage when no page was ever shown.
+     */
+    private String startUrl;
+
+    /**
+     * True once the current WebView has put a page on screen.
+     */
+    private boolean pageShown;
+
+    /**
+     * True from the start of a first load or a retry until it shows a page, ends or fails.
+     */
+    private boolean loadPending;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
+     * Undoes the error display: its cases hide the failure view, request the page again and
      * return. Each case names its successor by assigning a new state string, so the steps run in
      * whatever order those strings' hashes select.
      */
@@ -192,9 +234,15 @@
                     state = "\u06dc\u06d8\u06df\u06da\u06d7\u06da\u06d9\u06d6\u06e8\u06e0\u06eb\u06dc\u06e7\u06ec\u06e7\u06e0\u06e1\u06dc\u06df\u06e0\u06e6\u06d9\u06dc\u06e6\u06da\u06e6\u06e5\u06d6\u06e1\u06e2\u06da\u06e5\u06da\u06e8\u06e4\u06e5\u06d8\u06e8\u06df\u06d8\u06d8\u06e1\u06d9\u06df\u06e7\u06d8\u06eb\u06eb\u06ec\u06db";
                     continue;
                 case 1233295086:
-                    // reload re-requests the current page of the existing WebView, keeping its
-                    // settings, bridge and client.
-                    webView.reload();
+                    // The existing WebView is used either way, keeping its settings, bridge and
+                    // client. A first load that never showed a page may leave nothing to reload,
+                    // so its URL is requested afresh.
+                    if (pageShown) {
+                        beginPageLoad();
+                        webView.reload();
+                    } else {
+                        startPageLoad(startUrl);
+                    }
                     state = "\u06e4\u06e1\u06dc\u06e8\u06db\u06da\u06eb\u06e1\u06e0\u06ec\u06da\u06db\u06d6\u06d8\u06d8\u06d8\u06dc\u06eb\u06e1\u06da\u06d9\u06eb\u06eb\u06e5\u06df\u06e7\u06d9\u06dc\u06d6\u06e8\u06e1\u06e1\u06d8\u06e7\u06da\u06e7\u06e7\u06db\u06e5\u06d8\u06da\u06d8\u06e2";
                     continue;
                 default:
@@ -228,6 +276,10 @@
                 case 741990628:
                     // goBack moves one step back in the WebView's own history; the case then sets
                     // a new outer state rather than returning directly.
+                    // The failure view belongs to the page being left. No stall check is started
+                    // here, because a step within one document may bring no page callback.
+                    endPageLoad();
+                    binding.llFailure.setVisibility(View.GONE);
                     webView.goBack();
                     state = "\u06e4\u06e7\u06e8\u06d8\u06e0\u06e6\u06d7\u06da\u06e6\u06e8\u06d8\u06eb\u06dc\u06e5\u06d8\u06d8\u06dc\u06e0\u06d9\u06e5\u06e1\u06d8\u06e4\u06da\u06dc\u06d8\u06e5\u06e7\u06e2\u06d6\u06e7\u06e6\u06e1\u06e7\u06e6\u06d8\u06e0\u06d9\u06e8\u06d8\u06da\u06eb\u06e6\u06e2\u06eb\u06e8\u06e4\u06e7\u06ec\u06d9\u06da\u06d6\u06d8\u06db\u06eb\u06df";
                     continue;
@@ -414,9 +466,9 @@
         // base.
         builder.append(TelriBexManager.INSTANCE.appendCommonParams(AppConfig.LogFileNames.errorLogName));
         builder.append(path);
-        WebwitWebView view = webView;
-        // Uses the webView field, so initViews must have assigned it before this runs.
-        view.loadUrl(builder.toString());
+        // Uses the webView and loadProgress fields, so initViews must have assigned them before
+        // this runs.
+        startPageLoad(builder.toString());
         // The title text is decoded from the same encoded string used as the extra key above.
         activity.setTitle(TextDecoder.decodeText("jZCKi5o="));
         return true;
@@ -424,13 +476,77 @@
 
     @Override
     public boolean isPageReady() {
-        // Always false; nothing in the fragment tracks page readiness.
+        // Always false; pageShown only serves reloadPage and is not reported here.
         return false;
     }
 
     // ---- the game tab's page in the app's WebView, with the JavaScript bridge ----
 
     public JsBridge jsBridge;
+
+    /**
+     * Loads the first page of the WebView and remembers its URL, so that reloadPage can request
+     * it again if the page never appears.
+     */
+    private void startPageLoad(String url) {
+        startUrl = url;
+        pageShown = false;
+        beginPageLoad();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar and gives the load LOAD_TIMEOUT_MS from now; a check that is already
+     * waiting is replaced.
+     */
+    private void beginPageLoad() {
+        loadPending = true;
+        loadProgress.setVisibility(View.VISIBLE);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome; harmless when no load is pending.
+     */
+    private void endPageLoad() {
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The failure view stays up until reloadPage or onBackPressed hides it.
+     */
+    private void showLoadFailure() {
+        endPageLoad();
+        binding.llFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up on a load that has shown nothing in time. It is stopped as well, so a late answer
+     * cannot fill in the page behind the failure view.
+     */
+    private void onLoadTimedOut() {
+        showLoadFailure();
+        webView.stopLoading();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time in the background does not count, so a load still pending gets the full wait.
+        if (loadPending) {
+            beginPageLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadPending stays as it is, which lets onStart pick the wait up again.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
 
     /**
      * The lint suppressions cover the two settings below: enabling JavaScript and exposing a Java
@@ -442,8 +558,16 @@
         // Built in code from requireContext(), which throws if the fragment is not attached,
         // instead of being declared in the layout.
         webView = new WebwitWebView(requireContext());
-        // MATCH_PARENT in both directions makes the WebView fill the llWv container.
-        binding.llWv.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The bar lies over the top edge of the WebView, so hiding it does not move the page.
+        loadProgress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // MATCH_PARENT in both directions makes the frame, and the WebView in it, fill the llWv
+        // container.
+        binding.llWv.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -459,15 +583,40 @@
                 // Only main-frame errors show the failure view; a failed subresource such as an
                 // image or script leaves the page visible.
                 if (request.isForMainFrame()) {
-                    binding.llFailure.setVisibility(View.VISIBLE);
-                }
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx page often carries a message for the user and stays visible; a server
+                // error on the page itself is worth a retry.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // From here on there is something to see, so a slow image is no longer a stall.
+                pageShown = true;
+                endPageLoad();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers a load that ends without drawing anything.
+                endPageLoad();
             }
         });
         // The || short-circuits: when the host is not a ContainerActivity, buildAndLoadUrl is
         // never called, which avoids its cast failing. When the host is one but the extra is
         // empty, the base URL alone is loaded.
         if (!(getActivity() instanceof ContainerActivity) || !buildAndLoadUrl()) {
-            webView.loadUrl(TelriBexManager.INSTANCE.appendCommonParams(AppConfig.LogFileNames.errorLogName));
+            startPageLoad(TelriBexManager.INSTANCE.appendCommonParams(AppConfig.LogFileNames.errorLogName));
         }
     }
 
@@ -475,6 +624,8 @@
     public void onDestroyView() {
         // The null check covers a view torn down before initViews assigned the field.
         if (webView != null) {
+            // A stall check left waiting would reach for the binding of a view that is gone.
+            endPageLoad();
             webView.destroy();
         }
         // The WebView is destroyed before the superclass tears the view down, so it is released
